Every time the video pops out into the floating box, the box comes back at half the room width, centred, no matter where the viewer last dragged it or how far they resized it. Anyone who docks the video for a moment and floats it again has to drag and resize it all over again. The floating box should reopen where it was and at the size it had when it was last docked, while still fitting inside the room. Screens should be able to switch this off or drop the remembered box and get the centred default back.

When `videoViewFloatingToggle` enters floating mode, it always computes the same box. `mWpFloatW` is 50 percent of `roomWidth`, and `mWpFloatH` is that width divided by `getVideoCoef`. `mWpFloatX` and `mWpFloatY` centre the box in the room. The leaving branch resets the box to `WRAP_CONTENT` frame params and zeroes X and Y, so by the next toggle nothing of the user's last arrangement survives. The drag listener moves the box and `resizeVideoView` grows or shrinks its layout params, but both results are thrown away on docking.

The natural moment to capture the state is the start of the leaving branch, before `mRootView.removeView(mWrapperCameraFloat)`. At that point the box still has the pixel width and height from entering or from the last `resizeVideoView`, and `getX`/`getY` still report where the last drag left it. I could record the position on every drag move and every resize instead, but that spreads bookkeeping over the gesture handlers for no gain, because the value only matters once, when the box docks. Reading it once on leaving keeps the change contained in the toggle.

I store four package fields: `floatingBoxW`, `floatingBoxH`, `floatingBoxX` and `floatingBoxY`. They start at zero, and zero means nothing has been remembered yet. The entering branch uses them only when `rememberFloatingBox` is true and both saved sizes are positive. The positivity check also protects against the box somehow still carrying `WRAP_CONTENT` (-2) params when it is read. In every other case the old centred half-room computation runs unchanged, including its comment.

The four locals are final, and `mWpFloatX` and `mWpFloatY` are read later by the 1 ms timer. So I assign them once in each arm of an if/else, which Java's definite-assignment rules accept. The timer keeps calling `setX`/`setY` with whatever values were chosen, so it needs no change.

The restored values must still fit the room, because `roomWidth`/`roomHeight` might not describe the same room the box was saved in, and a subclass could have set odd sizes. The width and height are capped at `roomWidth` and `roomHeight`. The position is clamped to between 0 and the room size minus the box size, the same rule the drag handler applies. The drag handler compares with `>=` and snaps to `roomWidth - width`, and a `Math.min`/`Math.max` pair produces the same edge values. I don't force the saved size back to the video ratio. `resizeVideoView` already changes width and height independently, so the box is not kept at `getVideoCoef` during floating either, and `redrawVideoView` fits the video inside whatever box it gets.

Here is an example on a 1080x1920 room with coef 1.0. The first float gives 540x540 at x 270, y 690, today and after the change. Suppose the user then drags the box down to x 380, y 1220 and grows it to 700x700 (below the 90 percent limits of 972 and 1728), then docks. Today the next float gives 540x540 at 270, 690 again. With the new lines it gives 700x700 at x 380, y 1220. The clamp bounds are 1080 − 700 = 380 and 1920 − 700 = 1220, so nothing moves. If the saved x were 500 with that same 700 width, the clamp would pull it back to 380 so the right edge sits on the room edge instead of hanging past it.

`rememberFloatingBox` is a protected field defaulting to true, in the same spirit as `STREAM_MODE`. A subclass that prefers the old behaviour sets it to false. I also add a small protected method that zeroes the four fields. A screen whose video ratio changes, for example when a new stream starts with different dimensions, can then drop a box shaped for the old video and get the centred default sized from the new `getVideoCoef`. Nothing in this class calls it, which keeps the existing flow untouched.

The javadoc on `videoViewFloatingToggle` says that entering always uses half-room width and centres the box, and that becomes false. I reword it to describe the remembered box, the clamping and the fallback. The comment on `videoFloatingMode` and the header remain accurate.

The known subclasses still compile. PlayerActivity does not touch the toggle. StreamActivity overrides `videoViewFloatingToggle` and probably calls through to the base one, which would get the new behaviour transparently. That still has to be checked against how it uses the final position. Neither subclass defines fields with the new names, as far as the names they use suggest.

A test should pin down several things. The first float is the centred 50 percent box. After a drag and a resize, docking and floating again restores the exact size and position. A saved position beyond `roomWidth - width` or `roomHeight - height` is clamped to those edges. Setting `rememberFloatingBox` to false, or calling the reset method, brings back the centred default.

@@ -67,6 +67,19 @@
      * Delay in milliseconds before the float buttons start to fade after a touch ends.
      */
     protected int timeoutHideControls = 3000;
+    /**
+     * When true, the floating box reopens with the size and position it had when it was last
+     * docked, clamped to the room, instead of the centred half-room default.
+     */
+    protected boolean rememberFloatingBox = true;
+    /**
+     * Size and position of the floating box when it was last docked. Zero sizes mean nothing is
+     * remembered yet.
+     */
+    int floatingBoxW;
+    int floatingBoxH;
+    float floatingBoxX;
+    float floatingBoxY;
 
     protected Button mRoomCount;
     /**
@@ -458,10 +471,12 @@
     protected void chatFill(boolean full) {}
 
     /**
-     * Entering floating mode moves mWrapperCameraFloat into the root layout at half-room width,
-     * with its height from getVideoCoef, centres it, lets the docked area wrap its content and
-     * shows the resize holder. Leaving puts the box back as the first child of mWrapperCamera and
-     * restores the docked size.
+     * Entering floating mode moves mWrapperCameraFloat into the root layout. With
+     * rememberFloatingBox set and a box remembered, it reuses the last size and position, both
+     * clamped to the room; otherwise it uses half-room width, with its height from getVideoCoef,
+     * and centres it. It then lets the docked area wrap its content and shows the resize holder.
+     * Leaving remembers the box's size and position, puts it back as the first child of
+     * mWrapperCamera and restores the docked size.
      */
     protected void videoViewFloatingToggle() {
 
@@ -477,11 +492,20 @@
             mRootView.addView(mWrapperCameraFloat);
 
 
-            mWpFloatW = (int)Utils.getPercent(roomWidth, 50);
-            mWpFloatH = (int)Math.floor(mWpFloatW / getVideoCoef());
-            // Centres the box. On a 1080x1920 room a 540x540 box lands at x 270, y 690.
-            mWpFloatX = roomWidth / 2.0f - mWpFloatW / 2.0f;
-            mWpFloatY = roomHeight / 2.0f - mWpFloatH / 2.0f;
+            if (rememberFloatingBox && floatingBoxW > 0 && floatingBoxH > 0) {
+                // Reopens with the last size, capped to the room, and the last position, clamped
+                // so the whole box stays inside the room as the drag handler keeps it.
+                mWpFloatW = Math.min(floatingBoxW, roomWidth);
+                mWpFloatH = Math.min(floatingBoxH, roomHeight);
+                mWpFloatX = Math.max(0, Math.min(floatingBoxX, roomWidth - mWpFloatW));
+                mWpFloatY = Math.max(0, Math.min(floatingBoxY, roomHeight - mWpFloatH));
+            } else {
+                mWpFloatW = (int)Utils.getPercent(roomWidth, 50);
+                mWpFloatH = (int)Math.floor(mWpFloatW / getVideoCoef());
+                // Centres the box. On a 1080x1920 room a 540x540 box lands at x 270, y 690.
+                mWpFloatX = roomWidth / 2.0f - mWpFloatW / 2.0f;
+                mWpFloatY = roomHeight / 2.0f - mWpFloatH / 2.0f;
+            }
 
             params_wrapperCameraFloat = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -522,6 +546,14 @@
 
             videoFloatingMode = true;
         } else {
+            // Remembers the box's size and position, as left by the last drag and resize, for
+            // the next time it floats.
+            ViewGroup.LayoutParams lastFloat = mWrapperCameraFloat.getLayoutParams();
+            floatingBoxW = lastFloat.width;
+            floatingBoxH = lastFloat.height;
+            floatingBoxX = mWrapperCameraFloat.getX();
+            floatingBoxY = mWrapperCameraFloat.getY();
+
             mRootView.removeView(mWrapperCameraFloat);
             ((ViewGroup)mWrapperCamera).addView(mWrapperCameraFloat, 0);
 
@@ -611,6 +643,17 @@
     protected void cameraWrapperEvents() {}
 
     /**
+     * Drops the remembered floating box, so the next float starts from the centred half-room
+     * default.
+     */
+    protected void forgetFloatingBox() {
+        floatingBoxW = 0;
+        floatingBoxH = 0;
+        floatingBoxX = 0;
+        floatingBoxY = 0;
+    }
+
+    /**
      * Sets the docked area's main-axis size to cameraWrapperSizeInit for the current orientation.
      * The other axis keeps its layout value.
      */
